The editor tests cover the beauty slider only on the native path. Teardown already resets AppConfig's server-beauty flag after every test, yet no beauty case runs with that flag on. So the path where the skin-smoothing level goes to the server and the photo comes back from it is never exercised.

I want a test that switches server beauty on, moves the smoothing slider to full and checks three things once the server's answer arrives:
- the shared preview data carries that level,
- the editor shows the new bitmap,
- no progress dialog is left open.

The native case should keep its checks. It should also stop depending on the flag's default.

Right now the one beauty case, aBeautySliderChangesThePhotoThroughTheNativeBeauty, works in a fixed order. It opens the editor with spec 1 and keeps the shown bitmap. It taps rb_dermabrasion and opens the preview that the editor started with flag 2. Then it sets sb_light to 100 and calls onStopTrackingTouch by hand, drains the main looper once and checks everything straight away. Those checks are: the shared EditPreviewData has skinsoft 100, its show bitmap differs from the source, the editor's photo differs from what was shown, and the photo matches the show bitmap. The checks come straight after a single looper drain, so the case assumes the native beauty finishes on the main thread.

The class already knows there is a second mode. closeScreens resets the server-beauty flag through AppConfig.Companion.getInstance().setServerBeauty(false), and it explains that AppConfig is a singleton that outlives a test. But the beauty case runs at whatever the flag's default is, so the server path is never exercised. The native case also leans on that default and never sets the flag itself, even though its name promises the native route.

I want to keep the slider steps in one place, so I'll move them into a private helper. It takes the editor and a level. It clicks rb_dermabrasion, goes through preview(editor, 2) so the flag check still happens, sets sb_light to the level, releases it through the shadow's listener, drains the looper and returns the preview screen. Both beauty cases then share exactly the same gesture, and the flag 2 assertion that preview() makes stays in force for both. I'll put the helper next to preview(), since it is the same kind of screen-opening helper.

The native case keeps all four assertions word for word and only calls the helper instead of the inline steps. I'll also have it call setServerBeauty(false) before opening the editor. That makes it correct by construction rather than by default, and it costs nothing because teardown resets the flag to the same value anyway.

The new case, aBeautySliderChangesThePhotoThroughTheServerBeauty, sets the flag to true before edit(true), not after. I don't know whether the editor reads AppConfig when it is created or when the slider is released, and setting the flag first covers both. cut() calls ProductViewModel.getBeautyResponse directly with a fresh BeautyLevelBean, so the flag probably does not change the photo the editor starts with. edit(true) still waits for that first photo as before.

Once the slider is released at 100, the server answer is asynchronous, so checking right after one looper drain would race. Instead I poll with waitFor until the editor's photo is no longer sameAs the bitmap shown before. That gives the request up to 15 s, drains the looper on each pass, and fails with "timed out" if the photo never changes. I compare with sameAs rather than identity, because the assertion I care about is that the pixels changed, which is the same notion the native case uses.

After the wait, the new case reads EditPreviewLiveData and checks:
- skinsoft is 100, so the level recorded is the one the slider sent;
- the editor's photo is sameAs the shared show bitmap, so the screen and the data agree;
- ProgressDialogUtil.INSTANCE.isShowDialog() is false.

The server round trip probably shows a progress dialog, and a dialog left open after the photo arrives would be a real defect. The formal-wear failure case already checks the same thing after its toast. I leave out the check that the show bitmap differs from the source bitmap. Under server beauty the source may be replaced by the server's result, and I don't want to pin something the editor may legitimately do differently.

Take level 100 as the example. Under the present lines only the native path runs: after one drain, skinsoft is 100 and the photo differs from the one shown. With the new lines the native case behaves identically, with the flag explicitly false. The server case, with the flag true, waits until the photo differs, then finds skinsoft 100, a photo identical in pixels to the shared show bitmap, and no dialog. If the server call never returns a different image, the server case fails with "timed out" instead of passing vacuously.

The ApiServerRule probably already answers the beauty request, since cut() goes through the same getBeautyResponse call. If it doesn't, the new case will show that by timing out, which is exactly the gap it exists to expose.

Teardown needs no new logic, because it already resets the flag and dismisses any dialog even if the server case fails halfway. I'll update the closeScreens comment so it says which test turns the flag on. I'll also extend the class's opening comment so it says beauty is checked both natively and through the server.

@@ -6,7 +6,8 @@
  * swatches, sliders, clothes, spec dialogs and finish. Each change is checked through the shown
  * bitmap, its size text and the EditPreviewLiveData singleton, which the editor and its preview
  * screens share. preview() checks which mode flag the editor opened the preview with before
- * running that screen.
+ * running that screen. The beauty slider is checked twice: once natively and once with
+ * AppConfig's server-beauty flag on, where the beautified photo comes back from the server.
  */
 package com.cymezo.idPhotoVerify.view.activity;
 
@@ -98,7 +99,8 @@
     @After
     public void closeScreens() {
         // AppConfig and ProgressDialogUtil are singletons that outlive a test, so the
-        // server-beauty flag is reset and any open progress dialog is dismissed.
+        // server-beauty flag, which the server beauty test turns on, is reset and any open
+        // progress dialog is dismissed.
         AppConfig.Companion.getInstance().setServerBeauty(false);
         ProgressDialogUtil.INSTANCE.dismiss();
         // Walks from the newest controller down, so a preview screen is paused, stopped and
@@ -168,6 +170,19 @@
         return open(EditPreviewActivity.class, previewIntent);
     }
 
+    /** Opens the beauty preview, moves its smoothing slider to the level and releases it. */
+    private EditPreviewActivity beautify(EditActivity editor, int level) {
+        // Flag 2 opens the beauty preview; releasing the bar is what applies the level, so the
+        // listener's onStopTrackingTouch is called after the progress is set.
+        editor.findViewById(R.id.rb_dermabrasion).performClick();
+        EditPreviewActivity preview = preview(editor, 2);
+        SeekBar bar = preview.findViewById(R.id.sb_light);
+        bar.setProgress(level);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+        return preview;
+    }
+
     private static SearchDialog search(EditActivity editor) {
         editor.findViewById(R.id.cl_spec).performClick();
         ShadowLooper.idleMainLooper();
@@ -232,20 +247,34 @@
 
     @Test
     public void aBeautySliderChangesThePhotoThroughTheNativeBeauty() throws Exception {
+        // The flag is set off here so that the native path runs whatever its default is.
+        AppConfig.Companion.getInstance().setServerBeauty(false);
         EditActivity editor = edit(true);
         Bitmap shown = photo(editor);
-        editor.findViewById(R.id.rb_dermabrasion).performClick();
-        EditPreviewActivity preview = preview(editor, 2);
-        SeekBar bar = preview.findViewById(R.id.sb_light);
-        bar.setProgress(100);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        beautify(editor, 100);
 
         EditPreviewData data = EditPreviewLiveData.Companion.getInstance().getValue();
         assertEquals(100, data.getBeautyLevelBean().getSkinsoft());
         assertFalse(data.getShowBitmap().sameAs(data.getSrcBitmap()));
         assertFalse(photo(editor).sameAs(shown));
         assertTrue(photo(editor).sameAs(data.getShowBitmap()));
+    }
+
+    @Test
+    public void aBeautySliderChangesThePhotoThroughTheServerBeauty() throws Exception {
+        // With server beauty on, the level goes to the server and the photo changes only once its
+        // answer arrives, so the test polls for the new picture instead of checking at once. The
+        // flag is set before the editor opens in case the editor reads it on creation.
+        AppConfig.Companion.getInstance().setServerBeauty(true);
+        EditActivity editor = edit(true);
+        Bitmap shown = photo(editor);
+        beautify(editor, 100);
+        waitFor(() -> !photo(editor).sameAs(shown));
+
+        EditPreviewData data = EditPreviewLiveData.Companion.getInstance().getValue();
+        assertEquals(100, data.getBeautyLevelBean().getSkinsoft());
+        assertTrue(photo(editor).sameAs(data.getShowBitmap()));
+        assertFalse(ProgressDialogUtil.INSTANCE.isShowDialog());
     }
 
     /** Chooses the first formal wear in the picker that the first clothes group opens; returns the picker. */
